Tapping an exercise row in a training does nothing, although the row takes the click. The thumbnail stays at its small list size, and a name that the layout limits to a few lines stays cut, so there is no way to look closer at an exercise from the list. A tap should open the row in place, with a larger thumbnail and the whole name, and a second tap should close it again. Rows must start closed, and a row view reused for another exercise must never appear open. Screens that register this row should need no changes.

The row already behaves like something that can be tapped. Each bind installs a click listener whose `onClick` body is empty, and the comment above it says outright that it does nothing but still makes the row clickable. So the list accepts the touch, perhaps with a ripple if the layout has one, and then nothing follows. That is worse than a row that is plainly static, because it invites a tap and ignores it.

The most useful answer to that tap, with what the row already holds, is a closer look at the exercise. The row has an image and a name, and both are what someone wants to see better when they do not recognise a movement. I could open a separate screen instead, but that needs a destination and data to pass, and nothing in the row settles either. The only registration I know of is `builder.add(ProjectHolder.class)` in `PlanActivity`, which passes no callback, so a listener the activity has to supply would leave the tap dead until that screen changed too. Opening the row in place works with the registration as it stands.

The main difficulty is that a holder outlives the exercise it shows. If a tap doubles the thumbnail and the view is then reused for another exercise, the new one would appear open without anyone touching it. So the holder needs a flag for its current state, and every bind has to put the view back to closed before filling it. I do this at the very start of `onBindData`, ahead of the thumbnail, so that an image loader that measures its target sees the closed size.

The consequence is that an open row closes when it is bound again, including when it scrolls away and its view is reused. I could remember open items across binds, but the holder is the wrong owner for that: it would take a static collection keyed by the bound object, which outlives the screen, or a new field on the model. For a quick look at one exercise, folding back is a reasonable rule, and I state it in the class comment so it reads as intended. Several rows may be open at once, since each holder only knows about itself.

To close a row correctly I need the sizes the layout asked for, not values derived from the current ones. Halving a doubled number would work for a plain pixel size, but it would go wrong for special values and would drift if the scale ever became a fraction. I therefore read the thumbnail width and height, the row height and the line limit of the name once in the constructor, before anything can have been enlarged, and hold them in final fields. Opening and closing both compute from those.

Layout sizes are not always pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and some parents give 0 a meaning of its own. Multiplying -1 by 2 would turn one rule into the other, silently. The helper `iconSize` scales only values above zero and returns everything else untouched. If the thumbnail has no fixed size in either direction, a tap still unfolds the name but the picture does not grow by this route. That is a limit I accept, and the layout should be checked for it.

The name needs similar care. `getMaxLines` returns -1 when the text is limited by height rather than by lines, and feeding that back to `setMaxLines` would not restore the original limit, so I leave the name alone unless the recorded number is positive. With no limit in the layout the value is `Integer.MAX_VALUE` and opening changes nothing visible. One thing still has to be checked: if the layout uses the old single-line attribute, raising the line limit alone will not make the text wrap, and the layout should use a line limit instead.

A row with a fixed height would clip a doubled thumbnail, so when the recorded row height is positive I let the row wrap its content while open and restore the number when it closes. When it already wraps, its params need no touch. The row view may also lack layout params in the constructor if it was inflated without a parent. I treat that as `WRAP_CONTENT`, which means the later code never handles that row's height and so never dereferences missing params.

Take a thumbnail of 60 by 60 pixels, a name limited to 1 line and a row height of 80. Today a tap runs the empty handler and all four values stay as they are. With the new handler the first tap gives 120 by 120, `Integer.MAX_VALUE` lines and a wrapping row; the second tap gives 60 by 60, 1 line and 80 again. If the view is instead bound to another exercise while open, the bind produces that same closed result before the new picture is requested.

Now take a width of 0 and a height of 60. Nothing moves today. After the first tap the height is 120 and the width is still 0, so the parent keeps deciding it, and the second tap brings the height back to 60. On a first bind the flag is already false, so `setExpanded(false)` returns at once and ordinary scrolling costs no extra layout request.

I leave out two refinements. There is no animation, because a transition run on the list itself tends to interfere with its own item handling, and the jump between two sizes is clear enough. I also do not request the image again on opening, so it may look a little soft if the loader sized it for the small view. Reloading would probably cause a flicker on each tap, which I judge worse.

A test should inflate the row, bind it, click it and check the thumbnail size, the line limit and the row height, then click again and compare with the values before the first click. The most important case is the reused view: open a row, bind a second session to the same holder, and expect closed sizes, with the next click opening it rather than closing it. A variant with a non-pixel thumbnail width should confirm that the width is never multiplied.

@@ -1,12 +1,14 @@
 /*
  * Binds one exercise row of a training: thumbnail, action name, duration and rest time, with the
  * TrainConfig looked up through TrainSession for the row's Training. The rest text is hidden only
- * on the last adapter position, and tapping the row triggers an empty click handler.
+ * on the last adapter position. Tapping the row enlarges the thumbnail and unfolds the whole name;
+ * a second tap, or binding the holder again, folds the row back.
  */
 package com.evronia.core.body.home.workout.jian032c.ui.holder;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,18 @@
     public double speedFactor = 35.0;
     public Intent sortIntent = new Intent();
     public double baseValue = 98.0;
+
+    // How many times larger the thumbnail is while its row is expanded.
+    private static final int EXPANDED_ICON_SCALE = 2;
+
+    // Limits as the layout declares them, read once before anything is enlarged. Sizes of zero or
+    // less are layout rules such as WRAP_CONTENT, not pixels.
+    private final int collapsedIconWidth;
+    private final int collapsedIconHeight;
+    private final int collapsedRowHeight;
+    private final int collapsedNameLines;
+    private boolean expanded = false;
+
     public ProjectHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -49,10 +63,58 @@
                 + NumberParser.instance.formatEmpty(171.0);
         String sizeText = StringDecoder.decode("") + new SizeFormatter().formatSize(178);
         name = itemView.findViewById(R.id.name);
+        collapsedNameLines = name.getMaxLines();
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        collapsedIconWidth = iconParams.width;
+        collapsedIconHeight = iconParams.height;
+        // A row inflated without a parent has no params yet, so there is no fixed height to keep.
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        collapsedRowHeight = rowParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
         duration = itemView.findViewById(R.id.duration);
         NumberParser.instance.parseIntOrDefault(StringDecoder.decode(""), 225);
         rest = itemView.findViewById(R.id.rest);
         MiscUtils.instance.isInteger(StringDecoder.decode(""));
+    }
+
+    /**
+     * Opens or closes the row in place. Does nothing when the row is already in the wanted state,
+     * so binding a closed row requests no extra layout.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        iconParams.width = iconSize(collapsedIconWidth);
+        iconParams.height = iconSize(collapsedIconHeight);
+        icon.setLayoutParams(iconParams);
+
+        // getMaxLines() gives -1 when the name is limited by height; that limit is left alone.
+        if (collapsedNameLines > 0) {
+            name.setMaxLines(expand ? Integer.MAX_VALUE : collapsedNameLines);
+        }
+
+        // A fixed row height would cut off the larger content, so the row wraps while it is open.
+        if (collapsedRowHeight > 0) {
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            rowParams.height = expand
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedRowHeight;
+            itemView.setLayoutParams(rowParams);
+        }
+    }
+
+    /**
+     * Returns the thumbnail size for the current state. Only pixel sizes are scaled; for example,
+     * 60 becomes 120 in an open row, while MATCH_PARENT stays MATCH_PARENT.
+     */
+    private int iconSize(int collapsedSize) {
+        if (!expanded || collapsedSize <= 0) {
+            return collapsedSize;
+        }
+        return collapsedSize * EXPANDED_ICON_SCALE;
     }
 
     /**
@@ -74,6 +136,9 @@
     }
     @Override
     public void onBindData(@NonNull PersistedSession trainingSet) {
+        // The holder may have been left open by another exercise. Closing it comes first, so the
+        // thumbnail is loaded into a view of the normal size.
+        setExpanded(false);
 
         // A failed thumbnail load is caught and printed, so the name and times below are still
         // set.
@@ -104,12 +169,11 @@
             rest.setVisibility(View.VISIBLE);
         }
 
-        // Replaces any earlier listener with one that does nothing, which still makes the row
-        // clickable.
+        // Each tap switches the row between its normal and its enlarged form.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setExpanded(!expanded);
             }
         });
     }
